Copy feedback in an enabled event type row sticks to the recycled view instead of the event type. When a holder scrolls away or is rebound, its loading overlay, its delayed hide and its "copied" label carry over, so another event type can appear to be loading or copied. A second tap on a copy button is also cut short by the first tap's timer. Clear this feedback when the row leaves the window or shows another event type. Always restore the label two seconds after the latest copy, and log a failed single-use request straight away, even if the row is gone.

The holder has three pieces of short-lived feedback: the single-use loading overlay, the delayed callback that hides the overlay, and the copied label on the two copy buttons. All three are written directly into the views, and bind does not touch any of them. RecyclerView reuses holders for different items, so anything left in the views when a row goes away is inherited by the next event type that the holder shows.

The overlay is the worst case. showSingleUseLinkLoadingIndicator makes it visible, and only hideSingleUseLinkLoadingIndicator on the same holder makes it GONE again. The fragment gets its holder by a position and a safe cast to EventTypeEnabledViewHolder, so when the request finishes it probably reaches either no holder or a different one if the user has scrolled. In that case nothing clears the first holder, and its next event type sits under an overlay for a request it never made.

The delayed hide has a related problem. Suppose the overlay appears at 1000 ms and the hide call arrives at 1400 ms. Elapsed time is 400 ms, so the callback is posted with a delay of 850 ms and runs at 2250 ms. If the holder is bound to another event type at 1800 ms, the present callback still runs at 2250 ms and puts the copied label on that other event type. With the new code the reset at 1800 ms removes the callback, hides the overlay, and nothing happens at 2250 ms.

The copied label has its own timing fault. showLinkCopied launches a new two-second restore on every call and never cancels the earlier one. If the user taps copy at 0 ms and again at 1500 ms, the first restore fires at 2000 ms, so the second confirmation lasts only 500 ms. I want the second tap to replace the pending restore, which keeps the label up until 3500 ms. The present restore also depends on findViewTreeLifecycleOwner returning an owner. Without one the label never goes back, and a posted callback has no such dependency.

I considered keeping the loading state in the delegate, keyed by uuid, and reapplying the overlay in bind. That would let the overlay follow its event type through a scroll. However, the end of loading is signalled only through a holder, so if the row is off screen at that moment the stored state would never be cleared and the overlay would come back for good. Clearing the holder is the safer rule, and it needs nothing new from the fragment.

There are two moments at which to clear. The first is detachment from the window, which I can observe with an OnAttachStateChangeListener on itemView. It matters because RecyclerView can keep a few recently scrolled-off holders and reattach them without binding them again, so a reset in bind alone would miss them. The second is bind itself, for a holder that is reused in place without being detached.

In bind the reset must not be unconditional. An in-place refresh of the same event type while its request is running should keep the overlay, because the request is still in progress. So the holder remembers the uuid it was last bound to and resets only when the new uuid differs. The uuid is nullable, and two event types without one cannot be told apart, so a null uuid always resets.

The choice of view for posting the label restore needs care. When a row is detached, its children are detached before the listener on itemView runs, and a detached view can no longer remove callbacks from the window's handler. If I posted on the button, the removal in the reset would silently fail. The old callback could then shorten a later label once the holder is in use again. Posting and removing through itemView avoids this, because itemView still has its attach information while its own listener is being called.

Both buttons need the same behaviour, so I put it in a small inner class, CopiedLabel, that knows its button and the string resource of its default label. Its show method removes any waiting restore, sets the copied text, posts the restore with a delay of 2000 ms, and keeps the haptic feedback. Its restore method changes the text only if the copied label is showing, so a reset leaves an untouched button alone. The copy-link click no longer needs to read the default label in advance.

The pending hide becomes a field, so that it can be removed. Showing the overlay again also removes it, otherwise a hide left from an earlier request would take down the overlay of the new one. Calling hide twice in quick succession now leaves one callback, and the later call decides whether the copied label appears. The 1250 ms minimum stays in the calculation for a row that remains in place.

Resetting also puts startTime back to 0. If a hide call later reaches a holder that has been reset, elapsed time is then huge, the coerced delay is 0, and a successful request shows its copied label almost at once. This is the behaviour the startTime comment already describes for a hide that comes before any show, so I only have to extend that comment to include the reset.

Being able to cancel the hide raises one issue with errors. At present the log line for a failed request is written inside the delayed callback, so removing that callback would also remove the only trace of the failure. I therefore write it at the start of hideSingleUseLinkLoadingIndicator, before any delay. The visible result of a failure stays the same: the overlay disappears and no copied label is shown. The comment on showGetSingleUseError says that the overlay has already been hidden, which is no longer true, so it has to change too.

The signatures of bind, showSingleUseLinkLoadingIndicator and hideSingleUseLinkLoadingIndicator stay as they are, and so does the listener interface, so the fragment needs no change. With showLinkCopied gone, the imports for the lifecycle owner, lifecycleScope and launchDelayed have no remaining use and should go as well. The header comment should state the new ownership rule, because it describes the order of the show and hide calls.

Tests should pin down the transitions, ideally with a controlled main looper. Binding a holder with a visible overlay to a different uuid should hide the overlay, while binding the same uuid should keep it. Detaching the row between the hide call and its callback should leave the default label in place after the delay has passed. Two copy taps at 0 ms and 1500 ms should still show the copied label at 2000 ms and the default label after 3500 ms. A failure followed by a detach should still write its log line.

@@ -4,7 +4,9 @@
  * copy, single-use copy and share clicks go to an optional listener, and the two copy clicks also
  * send an analytics event. The holder stores when the single-use loading overlay appeared in
  * startTime, so the show call should come before the hide call, which keeps the overlay up for at
- * least 1250 ms and then shows a copied label or logs an error.
+ * least 1250 ms and then shows a copied label. A failed request is logged at once and shows no
+ * label. The overlay and the copied labels belong to the bound event type, so they are cleared
+ * when the row leaves the window or the holder is bound to another event type.
  */
 package com.calsanix.app.main.eventTypes.delegates
 
@@ -16,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.app.R
 import com.calsanix.app.data.Constants.Analytics.SegmentEvent
@@ -26,7 +26,6 @@
 import com.calsanix.app.extensions.setVisibilityAndText
 import com.calsanix.app.main.eventTypes.EventTypeWrapper
 import com.calsanix.app.data.model.response.EventTypes
-import coroutines.extensions.launchDelayed
 
 class EventTypeEnabledDelegate(
     private val listener: EventTypeEnabledViewHolder.EventTypeActionListener? = null
@@ -67,10 +66,42 @@
         }
 
         /**
-         * Milliseconds when the loading overlay was last shown. It stays 0 until the show call
-         * runs, so a hide before any show computes a huge elapsed time and gets a zero delay.
+         * Milliseconds when the loading overlay was last shown. It is 0 until the show call runs
+         * and again after a reset, so a hide without a show computes a huge elapsed time and gets
+         * a zero delay.
          */
         private var startTime = 0L
+
+        /**
+         * The delayed hide of the loading overlay, or null when none is waiting.
+         */
+        private var pendingHide: Runnable? = null
+
+        /**
+         * The uuid of the event type from the last bind, used to notice a change of event type.
+         */
+        private var boundUuid: String? = null
+
+        private val copyLinkLabel = CopiedLabel(
+            binding.eventTypeCopyLink,
+            R.string.event_type_copy_link
+        )
+        private val singleUseLinkLabel = CopiedLabel(
+            binding.eventTypeCopySingleUseLink,
+            R.string.event_type_copy_single_use_link
+        )
+
+        init {
+            // RecyclerView can reattach a row without binding it again, so a reset in bind alone
+            // would miss rows that scroll away and come back.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetCopyFeedback()
+                }
+            })
+        }
 
         /**
          * The position is captured when the row is bound and is handed back unchanged with
@@ -78,6 +109,12 @@
          */
         fun bind(eventType: EventTypes.EventType, position: Int, listener: EventTypeActionListener? = null) {
             super.bind(eventType, listener)
+            // A refresh of the same event type keeps its feedback. Event types without a uuid
+            // cannot be told apart, so they always start clean.
+            if (eventType.uuid == null || eventType.uuid != boundUuid) {
+                resetCopyFeedback()
+            }
+            boundUuid = eventType.uuid
             // Color.parseColor throws IllegalArgumentException when the colour string cannot be
             // parsed.
             binding.eventTypeColor.setBackgroundColor(Color.parseColor(eventType.color))
@@ -95,10 +132,7 @@
                 )
             }
             binding.eventTypeCopyLink.setOnClickListener {
-                // The default label is read before the text changes so it can be restored
-                // afterwards.
-                val defaultText = itemView.context.getString(R.string.event_type_copy_link)
-                showLinkCopied(binding.eventTypeCopyLink, defaultText)
+                copyLinkLabel.show()
                 listener?.copyLinkSelected(eventType.bookingUrl)
 
                 CalsanixAnalyticsManager.trackSegmentEvent(
@@ -113,18 +147,54 @@
             bindCanEdit(eventType.policy?.canEdit ?: false)
         }
 
-        private fun showLinkCopied(view: TextView, defaultText: String) {
-            val context = binding.root.context
-            view.text = context.getString(R.string.event_type_copied)
-            // When the view has no lifecycle owner, the restore never runs and the copied label
-            // stays. The haptic feedback still fires.
-            view.findViewTreeLifecycleOwner()?.apply {
+        /**
+         * Shows the copied label on one copy button and puts the default label back two seconds
+         * after the latest copy.
+         */
+        private inner class CopiedLabel(
+            private val button: TextView,
+            private val defaultTextId: Int
+        ) {
+            private var isShowing = false
+
+            // Posted on itemView, not on the button. The button is already detached when the
+            // detach listener of itemView runs, and could not remove the callback any more.
+            private val restoreCallback = Runnable { restore() }
+
+            fun show() {
+                // A restore left from an earlier copy would cut this label short.
+                itemView.removeCallbacks(restoreCallback)
+                isShowing = true
+                button.text = button.context.getString(R.string.event_type_copied)
                 // Restore the original text after two seconds
-                launchDelayed(lifecycleScope, 2000L) {
-                    view.text = defaultText
-                }
-            }
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                itemView.postDelayed(restoreCallback, 2000L)
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+
+            fun restore() {
+                itemView.removeCallbacks(restoreCallback)
+                if (isShowing) {
+                    isShowing = false
+                    button.text = button.context.getString(defaultTextId)
+                }
+            }
+        }
+
+        /**
+         * Drops the loading overlay, its waiting hide and both copied labels, so that nothing is
+         * carried over to the next event type.
+         */
+        private fun resetCopyFeedback() {
+            cancelPendingHide()
+            startTime = 0L
+            binding.eventTypeSingleUseLinkLoadingIndicator.root.visibility = View.GONE
+            copyLinkLabel.restore()
+            singleUseLinkLabel.restore()
+        }
+
+        private fun cancelPendingHide() {
+            pendingHide?.let { itemView.removeCallbacks(it) }
+            pendingHide = null
         }
 
         private fun bindCanEdit(canEdit: Boolean) {
@@ -147,6 +217,8 @@
         }
 
         fun showSingleUseLinkLoadingIndicator() {
+            // A hide left from an earlier request must not take down the new overlay.
+            cancelPendingHide()
             startTime = System.currentTimeMillis()
             binding.eventTypeSingleUseLinkLoadingIndicator.root.setBackgroundColor(
                 binding.root.context.getColor(R.color.overlay_90)
@@ -155,34 +227,30 @@
         }
 
         fun hideSingleUseLinkLoadingIndicator(throwable: Throwable? = null) {
+            // Logged before the delay, because a reset can drop the waiting hide.
+            if (throwable != null) {
+                showGetSingleUseError()
+            }
+            cancelPendingHide()
             // Keep the loading indicator visible for at least 1.25 seconds
             val elapsedTime = System.currentTimeMillis() - startTime
             // For example, if the overlay was shown at 1000 ms and the hide call comes at 1400 ms,
             // then elapsed is 400 ms and the delay is 850 ms. If elapsed is 2000 ms, the negative
             // delay is coerced to 0.
-            itemView.postDelayed({
+            val hide = Runnable {
+                pendingHide = null
                 binding.eventTypeSingleUseLinkLoadingIndicator.root.visibility = View.GONE
-                if (throwable != null) {
-                    showGetSingleUseError()
-                } else {
-                    showSingleUseLinkCopied()
-                }
-            }, (1250L - elapsedTime).coerceAtLeast(0L))
-        }
-
-        /**
-         * The copied label goes back to the single-use link text after two seconds.
-         */
-        private fun showSingleUseLinkCopied() {
-            showLinkCopied(
-                binding.eventTypeCopySingleUseLink,
-                binding.root.context.getString(R.string.event_type_copy_single_use_link)
-            )
-        }
-
-        /**
-         * The throwable is not passed on, so a failure only writes a log line. The overlay has
-         * already been hidden.
+                if (throwable == null) {
+                    singleUseLinkLabel.show()
+                }
+            }
+            pendingHide = hide
+            itemView.postDelayed(hide, (1250L - elapsedTime).coerceAtLeast(0L))
+        }
+
+        /**
+         * The throwable is not passed on, so a failure only writes a log line. The overlay may
+         * still be visible at this point.
          */
         private fun showGetSingleUseError() {
             Log.e(TAG, "Error fetching single-use link")
